The overlays on a poster can only be shown once. Showing the poster rewrites the caller's `pointView` entries into displayed pixels and swaps the type 5 entry for other entries, so a second pass shrinks everything again and stacks duplicate views. Only one type 5 comment is ever drawn, a list assigned after loading is ignored, and a small poster inherits the previous poster's scale. `pointView` should stay as the caller wrote it, every comment should appear, showing again or assigning a new list should replace the overlays, and each poster should get its own fit.

The root of this is that `showPosterView` treats `pointView` as both input and working storage. The first loop multiplies the four corner values of each entry by `scaleValue` and writes them back into the same `Point` objects. After one call the list no longer describes the poster; it describes the screen at one particular scale, and nothing records that this has happened.

Take an entry with corners (100, 200) and (301, 401) and a `scaleValue` of 0.5. The first call turns it into (50, 100) and (150, 200), which is right. A second call on the same list gives (25, 50) and (75, 100), half the intended size and in the wrong place. The same happens if a caller keeps the list and loads the poster again, because the load ends in `showPosterView` too.

The type 5 handling has a similar flaw. The loop remembers a single entry in `pp`, so with two type 5 entries the first is overwritten by the second. Only the remembered one is then split into a type 4 text area and a type 6 header. The other stays in the list as type 5, and as far as I can tell no branch draws that type, so the comment silently goes missing. The split also removes the caller's entry and adds two derived ones, so the list is structurally different afterwards.

The smallest repair would be a flag saying that the list is already scaled. I don't want that: it breaks as soon as the scale changes between two posters or the caller adds a fresh entry to a scaled list. Dividing the old scale back out is no better, since `toInt` truncates and 301 cannot be recovered from 150. The sound approach is to leave the entries in poster pixels and derive a separate list of displayed areas on every call.

So each call builds new `PointView` objects with new `Point` objects, using the same multiplication and truncation as today. With the example above, the first and second calls both give (50, 100) and (150, 200), and the caller's entry still reads (100, 200) and (301, 401). The first display of a list with at most one comment looks exactly as it does now.

Splitting then works on each scaled copy of type 5. For corners (0, 400) and (600, 800) at 0.5, with `dime_34` resolving to 68 pixels, the copy is (0, 200) to (300, 400); the header covers 200 to 268 and the text 268 to 400. That matches the present arithmetic, including the unscaled strip height. Today the derived entries land at the end of the list, which puts them above the other areas, so I collect comment parts separately and append them last, text before header.

Showing again also needs the earlier overlays gone. At present each branch just calls `addView`, so a repeated call leaves the old set underneath. I considered removing every child that carries a `PointView` tag, but a caller could have put such a tag on a view of its own. Keeping a list of the views this class adds as overlays is more precise, and it never touches the poster image.

That bookkeeping has to happen in every branch, and each one already repeats the same pair of steps, setting the tag and adding the child. I fold both into one helper together with the tracking, so a future type can't forget one of them. The picture branches still add the view before starting their load, and the checks for types 7 and 8 remain in front of it.

Type 8 deserves attention because its value is a ready-made `View`. Adding it while it still has a parent throws, so a second `showPosterView` with such an entry fails today. Removing the tracked overlays before anything is added detaches it first, and the same view can go straight back in. If a full clear during loading has already detached it, removing it again does nothing.

With repeat calls safe, assigning `pointView` after the poster is up can take effect. The setter marks the overlays as stale and posts the rebuild instead of doing it inline. Posting keeps an assignment from a background thread safe, and it means that assigning a list and then immediately starting another load doesn't build overlays for a poster that is about to vanish. The posted work runs only if the overlays are still stale and `bgImage` is still a child of this view, so a caller that assigns and then calls `showPosterView` itself doesn't get a second rebuild. Assigning null clears the overlays. Changes made inside the list can't be noticed, so they still need an explicit `showPosterView`, and the property comment says so.

The fit has to be fixed as well, because all of this depends on `scaleValue`. The three branches in the loading code only assign it when the image overflows. Load a 1000 by 2000 poster into a 500 by 1000 parent and it becomes 0.5. Load a 400 by 300 poster next and no branch applies, so it keeps 0.5 and the poster appears at 200 by 150. Starting from 1 for each poster gives 400 by 300, while the first case still gives 0.5.

I keep the overflow comparisons rather than taking a plain minimum of 1 and both ratios. A drawable without an intrinsic size reports -1, and an unconditional division would turn that into a negative scale. Testing `dw > wm` and `dh > hm` first avoids it, and when both sides overflow the smaller ratio still wins. The assumption that the parent is a measured `ViewGroup` moves along with the calculation.

Two effects on callers need checking. The tag on an overlay now holds a scaled copy, so code that compares it by identity with its own entry would stop matching, although type, value and displayed corners are the same for undivided entries. Anything that reads `pointView` afterwards expecting displayed pixels will now find poster pixels. The copy also carries only the two corners, the type and the value, the four things the constructor call here takes; if `PointView` holds further state, the copying has to include it.

Tests should pin down that two calls to `showPosterView` leave the same number of children and the same tagged corners, with the input list unchanged. Others should cover two type 5 entries producing two headers and two text areas, a type 8 view surviving a second call, a list assigned after loading replacing the old overlays once the main thread has run, and a large poster followed by a small one ending with `scaleValue` at 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a poster image scaled down to fit its parent and lays child views over it at rectangles
  * taken from pointView. loadPosterImage fetches the image, sets scaleValue, adds bgImage and then
- * calls showPosterView. showPosterView scales each PointView in place, splits a type 5 entry into
- * a header and a text area, and adds one child per entry, tagged with its PointView. onLayout
- * reads that tag and places each child at bgImage's top-left corner plus the entry's scaled
- * corners. pointView should be set before the image finishes loading.
+ * calls showPosterView. showPosterView works on scaled copies of the entries, splits each type 5
+ * copy into a header and a text area, and adds one child per area, tagged with that area. onLayout
+ * reads the tag and places each child at bgImage's top-left corner plus the area's corners.
+ * pointView itself always stays in the poster's own pixels, so it can be shown any number of
+ * times. It may be set before or after the image finishes loading.
  */
 package com.fenralia.app.newsmodule.view
 
@@ -45,45 +46,13 @@
 
     fun showPosterView() {
 
-        // Only the last type 5 entry found in the loop is split below.
-        var pp: PointView? =null
+        // Overlays from an earlier call go first, so showing the poster again replaces them
+        // instead of stacking a second set on top.
+        removeOverlays()
+        overlaysStale = false
+
         pointView?.let {
-            // Corners are multiplied and truncated in place, so the list ends up in displayed
-            // pixels; for example, with scale 0.5, x = 301 becomes 150.
-            for (pView in it){
-                pView.tlP.x = (scaleValue * pView.tlP.x).toInt()
-                pView.tlP.y = (scaleValue * pView.tlP.y).toInt()
-                pView.brP.x = (scaleValue * pView.brP.x).toInt()
-                pView.brP.y = (scaleValue * pView.brP.y).toInt()
-
-                if (pView.type == 5){
-                    pp = pView
-                }
-            }
-        }
-
-        // Runs after the scaling loop, so the list is not changed while it is being iterated. The
-        // dime_34 offset is added to coordinates that are already scaled, so the strip height is
-        // not scaled.
-        pp?.let {it->
-
-            var pp1 = PointView(Point(it.tlP.x, it.tlP.y+ context.resources.getDimensionPixelSize(R.dimen.dime_34)),
-                    Point(it.brP.x, it.brP.y),
-                    4, (it.value as ShareCommentItem).comment)
-            
-            // The top strip, dime_34 tall, becomes a type 6 header that keeps the whole
-            // ShareCommentItem, while the rest below becomes type 4 text holding only the comment.
-            var pp2 = PointView(Point(it.tlP.x, it.tlP.y),
-                    Point(it.brP.x, it.tlP.y+ context.resources.getDimensionPixelSize(R.dimen.dime_34)),
-                    6, it.value)
-            pointView?.remove(it)
-            pointView?.add(pp1)
-            pointView?.add(pp2)
-
-        }
-
-        pointView?.let {
-            for (pView in it){
+            for (pView in displayAreas(it)){
                 // The size comes from the scaled corners, and the position is applied later in
                 // onLayout from the tag.
                 val width = pView.brP.x - pView.tlP.x
@@ -95,7 +64,6 @@
                     // centered at a smaller size.
                     2, 4->{
                         val textView = createTextView()
-                        textView.setTag(R.id.recyclerItemData, pView)
                         textView.text = "${pView.value}"
                         if (pView.type== 2) {
                             textView.gravity = Gravity.END
@@ -107,22 +75,20 @@
                         }
                         // Keeps the text from growing taller than its area.
                         textView.maxHeight = layout.height
-                        this.addView(textView, layout)
+                        addOverlay(textView, pView, layout)
                     }
                     1->{
                         val imageView = createImageView()
                         // Replaces createImageView's FIT_XY so the picture keeps its aspect ratio
                         // inside the area.
                         imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-                        imageView.setTag(R.id.recyclerItemData, pView)
-                        this.addView(imageView, layout)
+                        addOverlay(imageView, pView, layout)
                         imageView.load("${pView.value}")
                     }
 
                     3->{
                         val imageView = createImageView()
-                        imageView.setTag(R.id.recyclerItemData, pView)
-                        this.addView(imageView, layout)
+                        addOverlay(imageView, pView, layout)
                         // 在后台按区域大小取图，再回到主线程显示
                         doAsync {
                             // The bitmap is requested at exactly the area's size and shown with
@@ -143,8 +109,7 @@
                             userHead.load(this.userIcon)
                             nickName.text = this.userName
                         }
-                        root.setTag(R.id.recyclerItemData, pView)
-                        this.addView(root, layout)
+                        addOverlay(root, pView, layout)
                     }
 
                     7->{
@@ -154,8 +119,7 @@
                             continue
                         }
                         val root = LayoutInflater.from(context).inflate((pView.value as Int), null)
-                        root.setTag(R.id.recyclerItemData, pView)
-                        this.addView(root, layout)
+                        addOverlay(root, pView, layout)
                     }
 
                     8->{
@@ -165,8 +129,7 @@
                             continue
                         }
                         val root = (pView.value as View)
-                        root.setTag(R.id.recyclerItemData, pView)
-                        this.addView(root, layout)
+                        addOverlay(root, pView, layout)
                     }
 
                 }
@@ -176,14 +139,99 @@
     }
 
     /**
-     * Ratio of displayed size to the poster's own pixel size, set in loadPosterImage and applied
-     * to every PointView.
+     * Returns the areas to lay over the poster, in displayed pixels. The entries passed in are
+     * only read, so the same list can be shown again at any scale.
+     */
+    private fun displayAreas(entries: List<PointView>): List<PointView> {
+        val areas = mutableListOf<PointView>()
+        // The parts of split comments are collected apart and go last, so they lie above the
+        // other areas.
+        val commentParts = mutableListOf<PointView>()
+        for (entry in entries){
+            val area = PointView(scalePoint(entry.tlP), scalePoint(entry.brP), entry.type, entry.value)
+            if (area.type == 5){
+                commentParts.addAll(splitComment(area))
+            }else{
+                areas.add(area)
+            }
+        }
+        return areas + commentParts
+    }
+
+    /**
+     * Converts a corner from poster pixels to displayed pixels. The result is truncated; for
+     * example, with scale 0.5, x = 301 becomes 150.
+     */
+    private fun scalePoint(point: Point): Point {
+        return Point((scaleValue * point.x).toInt(), (scaleValue * point.y).toInt())
+    }
+
+    /**
+     * Splits a scaled type 5 area. The top strip, dime_34 tall, becomes a type 6 header that keeps
+     * the whole ShareCommentItem, while the rest below becomes type 4 text holding only the
+     * comment.
+     */
+    private fun splitComment(area: PointView): List<PointView> {
+        // The offset is added to a coordinate that is already scaled, so the strip height is not
+        // scaled.
+        val headerBottom = area.tlP.y + context.resources.getDimensionPixelSize(R.dimen.dime_34)
+        val text = PointView(Point(area.tlP.x, headerBottom),
+                Point(area.brP.x, area.brP.y),
+                4, (area.value as ShareCommentItem).comment)
+        val header = PointView(Point(area.tlP.x, area.tlP.y),
+                Point(area.brP.x, headerBottom),
+                6, area.value)
+        return listOf(text, header)
+    }
+
+    /**
+     * Overlay children added by showPosterView, remembered so that the next call can remove them
+     * without touching bgImage or views added by others.
+     */
+    private val overlayViews = mutableListOf<View>()
+
+    /**
+     * True from the moment pointView is assigned until its overlays are built.
+     */
+    private var overlaysStale = false
+
+    private fun addOverlay(view: View, area: PointView, layout: RelativeLayout.LayoutParams) {
+        // onLayout finds the position of the child through this tag.
+        view.setTag(R.id.recyclerItemData, area)
+        overlayViews.add(view)
+        this.addView(view, layout)
+    }
+
+    private fun removeOverlays() {
+        // Also detaches the ready-made views of type 8 entries, so they can be added again.
+        for (overlay in overlayViews){
+            removeView(overlay)
+        }
+        overlayViews.clear()
+    }
+
+    /**
+     * Ratio of displayed size to the poster's own pixel size, set in loadPosterImage and used to
+     * work out the displayed area of every PointView.
      */
     var scaleValue: Float = 1f
     /**
-     * Overlay areas in the poster's own pixel coordinates until showPosterView scales them.
+     * Overlay areas in the poster's own pixel coordinates; they are never changed here. Assigning
+     * a list while the poster is up replaces its overlays. After changing the contents of the
+     * list, call showPosterView.
      */
     var pointView: MutableList<PointView>?=null
+        set(value) {
+            field = value
+            overlaysStale = true
+            // Posted, so it may be assigned from any thread, and nothing is built when a new load
+            // or a direct showPosterView call follows at once.
+            post {
+                if (overlaysStale && bgImage?.parent === this) {
+                    showPosterView()
+                }
+            }
+        }
 
     /**
      * Image view showing the poster; its left and top are the origin for every overlay child.
@@ -209,22 +257,8 @@
                     val image = createImageView()
                     val layout = RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
                     layout.addRule(CENTER_IN_PARENT)
-                    // Assumes this view sits in a ViewGroup that has already been measured, since
-                    // the fit is computed from the parent's size minus its padding.
-                    val parentView = this@PosterShareView.parent as ViewGroup
-                    val wm = parentView.measuredWidth - parentView.paddingStart - parentView.paddingEnd // width
-                    val hm = parentView.measuredHeight - parentView.paddingTop-parentView.paddingBottom// height
-                    // Shrinks the image to fit, never enlarges it. When both sides overflow, the
-                    // smaller of the two ratios is used. For example, 1000x2000 in 500x1000 gives 0.5, so the
-                    // image shows at 500x1000. If the image fits, scaleValue keeps its previous
-                    // value, which starts at 1.
-                    if (dh > hm && dw > wm) {
-                        scaleValue =   minOf((1.0f * hm) / dh, (1.0f * wm) / dw)
-                    } else if ( dh > hm) {
-                        scaleValue = (1.0f * hm) / dh
-                    } else if ( dw > wm) {
-                        scaleValue =(1.0f * wm) / dw
-                    }
+                    // Worked out afresh for every poster, so no scale is left over from the last.
+                    scaleValue = fitScale(dw, dh)
 
                     layout.width = (scaleValue*dw).toInt()
                     layout.height = (scaleValue*dh).toInt()
@@ -246,6 +280,29 @@
                 return false
             }
         })
+    }
+
+    /**
+     * Returns the scale at which an image of dw x dh fits the parent. It shrinks the image but
+     * never enlarges it, so an image that already fits gives 1. For example, 1000x2000 in
+     * 500x1000 gives 0.5.
+     */
+    private fun fitScale(dw: Int, dh: Int): Float {
+        // Assumes this view sits in a ViewGroup that has already been measured, since the fit is
+        // computed from the parent's size minus its padding.
+        val parentView = parent as ViewGroup
+        val wm = parentView.measuredWidth - parentView.paddingStart - parentView.paddingEnd // width
+        val hm = parentView.measuredHeight - parentView.paddingTop - parentView.paddingBottom // height
+        var scale = 1f
+        // Only a side that overflows counts; a drawable without its own size reports -1 and
+        // keeps scale 1.
+        if (dw > wm) {
+            scale = (1.0f * wm) / dw
+        }
+        if (dh > hm) {
+            scale = minOf(scale, (1.0f * hm) / dh)
+        }
+        return scale
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
